Friend rows in the dating wall show wrong or junk content whenever a friend's record is incomplete or a row is reused. A friend without a QQ number shows a line reading "null", still underlined and still offering the copy menu. Empty city or intro fields leave blank gaps. A position with no friend keeps whatever the recycled row showed before, including the previous friend's QQ line. An empty picture URL can still receive a late image meant for an earlier friend. Each row should show only what its own friend actually has.

Today `bind` fills the row only inside `if (localFriend != null)`. Every text view except the QQ line gets `setText` with the raw field. Each image view gets either a URL tag and a call to `adapter.imageLoader.display`, or the default bitmap. The row's views are reused by the adapter's `getView`, which creates a holder once and then calls `bind` with each new position. So whatever `bind` does not overwrite stays on screen from the last friend shown in that row. That reuse is the root of most of what is wrong here.

The plainest case is the QQ line. The text is built by concatenating `localFriend.qqtype`, the full-width colon, an underlined font tag, and `localFriend.qqnumber`. Java string concatenation turns a null field into the word "null". Suppose a friend has qqtype "QQ" and no number. The line then reads "QQ： null", with "null" in the link colour and underlined, so it looks tappable. The click listener is installed regardless, and `QqNumberClickListener` opens the copy menu on `qqView`, so the user is offered to copy a meaningless value.

The second case is a position where `adapter.friends.getFriend(position)` returns null. The whole fill block is skipped. The recycled row keeps the previous friend's avatar, nickname in that friend's gender colour, city, QQ line and intro. Only the listeners are replaced. The image listener gets a null URL, which the existing comment already admits. The QQ listener still pops the copy menu over the old friend's number. Meanwhile `openUserInfo`, used by the item click listener, correctly does nothing for that position. The row therefore shows one person while a click treats it as nobody.

The third case concerns the picture tags. The comment in `bind` says `display` receives no URL, so the view's tag is the only way the address travels with the view. In the else branches for an empty avatar or thumbnail, the code sets the default bitmap but leaves the tag as it was. After a recycle, that tag is still the previous friend's URL. `ImageLoader2` probably compares the tag when a download finishes, which is the usual reason for tagging the view. If so, a slow load started for the earlier friend can still land on this row after it shows the default picture. Clearing the tag to null whenever the default bitmap stands in makes such a late result no longer match.

For the optional text fields, city and intro, I want a small helper. It sets the text and makes the view visible when the value is non-empty. Otherwise it clears the text and sets the view to `View.GONE`. Both directions matter. A row that hid its city for one friend must show it again for the next friend who has one. Otherwise rows would slowly lose fields as they scroll. I prefer `GONE` to `INVISIBLE` because the point is that an empty field takes no room. Whether the row layout tolerates these siblings collapsing, for example if other views are anchored to `tv_city`, still has to be checked against the layout resource. If it does not, the same helper could switch to `INVISIBLE` in one place.

The QQ line gets its own helper, because it carries HTML and the copy behaviour. With no number it clears the text and hides the view. A hidden view receives no clicks, so the copy menu can no longer appear for it. I therefore leave the listener assignments at the end of `bind` exactly as they are, and their comment stays true. With a number and a type, the HTML string is built exactly as today, character for character, including the space inside the underline. With a number but no type, only the underlined number is shown, without a dangling colon or a "null" label. The antialias call on the paint moves into this helper, so it still runs before the text is set.

For the absent-friend case I add an else branch that blanks the row. Both images get a null tag and the default bitmap, and the nickname becomes empty. City, QQ and intro go through the same helpers with null, so they hide through one code path instead of a second copy of the logic. I deliberately do not touch the nickname colour there. With empty text the colour is invisible, and the next real bind sets it again through the existing gender check. The nickname stays visible rather than hidden, so the row keeps its basic shape as a placeholder.

This relies on `StringUtils2.isEmpty` treating null as empty. It is already called on `avatar` and `thumbnail`, which can evidently be missing. So it probably does, but the new calls pass literal nulls from the blanking path, and that is worth confirming. I also assume `qqtype` and `qqnumber` are strings, like the other text fields of `FriendsInfo` that the file hands straight to `setText`. The helper's parameters depend on that.

I considered hiding the absent-friend row altogether, but visibility of the whole item is the adapter's business, not the holder's. I also considered reshaping the QQ HTML more broadly. However, the existing format is what users see for every normal friend, and the comment documents it with an example, so it must stay identical for the full case. That comment moves with the code into the QQ helper and gains a sentence about the two new cases. The file header also gains a sentence saying that empty fields are hidden and a missing friend blanks the row.

Two examples show the difference. A friend with qqtype "QQ", qqnumber "12345", city "Beijing" and an empty intro renders today as "QQ： 12345", "Beijing", and an empty but still laid-out intro line. Afterwards it renders as "QQ： 12345" and "Beijing", with the intro line gone. Now take that same row recycled to a position with no friend. Today it still says "QQ： 12345" and "Beijing" and offers to copy 12345. Afterwards it shows two default pictures, an empty nickname, and no city, QQ or intro lines.

A test should bind one holder repeatedly and check its views after each bind. First a complete friend: all visible, and the QQ text equal to the documented form. Then a friend with an empty city and a null QQ number: city and QQ gone, tags null where URLs are empty. Then the complete friend again: everything visible. Finally a position with no friend: text cleared, optional views gone, both image tags null. It should also pin down that `openUserInfo` still does nothing for that last position.

@@ -3,7 +3,8 @@
  * adapter's list. bind runs each time getView shows the row and records the position that
  * openUserInfo later reads, so a click opens the friend the row last showed. Images go through the
  * adapter's shared loader, with the shared default bitmap as placeholder and as the picture when a
- * URL is empty.
+ * URL is empty. Fields a friend leaves empty are hidden, and a position with no friend blanks the
+ * row, so a recycled row never keeps what an earlier friend put there.
  */
 package com.valrerel.app.datingwall;
 
@@ -70,6 +71,8 @@
 				avatarView.setTag(localFriend.avatar);
 				adapter.imageLoader.display(avatarView, adapter.defaultBitmap);
 			} else {
+				// Clearing the tag keeps a late load for an earlier friend from landing here.
+				avatarView.setTag(null);
 				avatarView.setImageBitmap(adapter.defaultBitmap);
 			}
 			
@@ -80,23 +83,23 @@
 				nickNameView.setTextColor(Color.parseColor("#ff99cc"));
 			}
 			nickNameView.setText(localFriend.nickname);
-			cityView.setText(localFriend.city);
+			showText(cityView, localFriend.city);
 			
 
-			qqView.getPaint().setAntiAlias(true);
-			// The text is qqtype, a full-width colon, a space and the underlined number, so "QQ"
-			// and "12345" render as "QQ： 12345".
-			qqView.setText(Html.fromHtml(localFriend.qqtype
-					+ "：<font color='#0033cc'><u> " + localFriend.qqnumber
-					+ "</u></font>"));
+			// The qq line is hidden when the friend gave no number, so no "null" text and no copy
+			// menu reach the user.
+			showQq(localFriend.qqtype, localFriend.qqnumber);
 			
-			introView.setText(localFriend.intro);
+			showText(introView, localFriend.intro);
 			if (!StringUtils2.isEmpty(localFriend.thumbnail)) {
 				thumbView.setTag(localFriend.thumbnail);
 				adapter.imageLoader.display(thumbView, adapter.defaultBitmap);
 			} else {
+				thumbView.setTag(null);
 				thumbView.setImageBitmap(adapter.defaultBitmap);
 			}
+		} else {
+			clearRow();
 		}
 		// Both listeners are replaced on every bind, even when no friend exists at the position,
 		// in which case the image click carries a null URL.
@@ -110,4 +113,49 @@
 			UiUtils.gotoUserinfoActivity(context, localFriend.uid);
 		}
 	}
+
+	// Shows the text in the view, or hides the view when the text is empty, so an empty field takes
+	// no room and a recycled row does not keep the text of an earlier friend.
+	private void showText(TextView view, String text) {
+		if (StringUtils2.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The text is qqtype, a full-width colon, a space and the underlined number, so "QQ" and
+	// "12345" render as "QQ： 12345". Without a qqtype only the underlined number is shown, and
+	// without a number the line is hidden.
+	private void showQq(String qqType, String qqNumber) {
+		if (StringUtils2.isEmpty(qqNumber)) {
+			qqView.setText("");
+			qqView.setVisibility(View.GONE);
+			return;
+		}
+		String html;
+		if (StringUtils2.isEmpty(qqType)) {
+			html = "<font color='#0033cc'><u>" + qqNumber + "</u></font>";
+		} else {
+			html = qqType + "：<font color='#0033cc'><u> " + qqNumber + "</u></font>";
+		}
+		qqView.getPaint().setAntiAlias(true);
+		qqView.setText(Html.fromHtml(html));
+		qqView.setVisibility(View.VISIBLE);
+	}
+
+	// Puts the row in its blank state for a position with no friend: default pictures with no URL
+	// tag, no nickname and the optional lines hidden.
+	private void clearRow() {
+		avatarView.setTag(null);
+		avatarView.setImageBitmap(adapter.defaultBitmap);
+		thumbView.setTag(null);
+		thumbView.setImageBitmap(adapter.defaultBitmap);
+		nickNameView.setText("");
+		showText(cityView, null);
+		showQq(null, null);
+		showText(introView, null);
+	}
 }
